Every filter choice is all or nothing today. Asking for the vivid, mono or shadow look always gives the same fixed stage values, so someone who finds a look too heavy can only drop it entirely. Callers should be able to ask for a filter at a chosen strength, from 0 to 1. At 0 the picture is left untouched, at 1 the look is exactly today's, and in between every part of it, vignette included, eases in together. A strength outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Existing calls that give only a type must keep today's results.

createFilter takes a FilterType and nothing else, and each case builds its stages from literals. Vivid is always saturation 1.514 and contrast 1.133, and mono is always saturation 0.01. There is no value a caller can pass to get half of either. The only weaker choice is FILTER_ORIGINAL, which returns a plain ImageFilter, so the step from untouched to full look is a single jump. For a look like shadow, which stacks five stages, that jump is large.

A caller could try to fake a strength by drawing the filtered picture over the untouched one with some transparency. That means a second rendering of the same image and blending code wherever filters are used. The stage values are the natural thing to scale, and they are known only inside these cases. So the strength belongs in createFilter, where each number already sits beside the stage it feeds.

Scaling needs a neutral value for each kind of stage, the one at which it does nothing. The literals point to it. The saturation, contrast and RGB arguments look like factors around 1: the warm case leaves red and green at 1f and lowers only blue, and the saturation values run from 0.01 to 1.6. The intensity arguments are small offsets between 0.03 and 0.2, so their neutral value is probably 0. I still want to check both readings against the filter classes before relying on them at low strengths.

With those endpoints, one small helper covers nearly every stage: it mixes the neutral value and the full value according to strength. Vivid at 0.5 then gets saturation 1.257 and contrast about 1.0665, where the present code can only give 1.514 and 1.133. Mono at 0.5 gets saturation 0.505, which should be a half faded picture instead of a nearly grey one.

The form of that mix matters. The familiar neutral + (full - neutral) * strength can lose a last bit at strength 1, because 0.01f - 1f is rounded before 1f is added back. Mono could then differ very slightly from what it gets now. Writing it as neutral * (1f - strength) + full * strength avoids this: at 1 the first term is zero and the second is the full value untouched, so every stage receives exactly the literal written in its case.

The vignette does not fit the same pattern directly. Its last two arguments are 0.0f and 0.85f for toy, 0.0f and 0.95f for shadow, with a centre at 0.5, 0.5 and a black colour. They read as the radii where darkening starts and where it is complete. Scaling the end radius towards 0 would make the effect heavier, not lighter, and leaving both fixed would give a faint toy look a full dark border.

I ease in the start radius instead. The corners of a unit square are about 0.707 from its centre, so a start of 0.75 puts the darkening just past the picture. Moving from 0.75 down to 0 as strength grows brings the shade in from the corners, and at 1 it gives the present 0.0f. The end radius stays as written, and since 0.75 is below both 0.85 and 0.95, the start never meets or passes the end. This assumes distances are measured in texture coordinates, which the 0.5 centre suggests but which should be confirmed.

One consequence is worth accepting knowingly. Below a strength of roughly 0.06 the start radius is still outside the corners, so under that assumption no vignette appears at all, while the colour stages have already begun to move. At that level the colour shift is tiny too, so I do not think it is noticeable. Toy at 0.5 gets saturation 1.15, intensity 0.025, contrast 1.1 and a vignette from 0.375 to 0.85, which is a sensible half of the look.

At strength 0 I return a plain ImageFilter straight away, just as the original type does. The neutral stages ought to add up to no change, but that rests on my reading of each filter, and running up to five stages to change nothing is wasteful. Returning the plain filter makes the promise of an untouched picture hold regardless. It also means the group is only built when there is something for it to do.

That shortcut must not hide a null type. Today null fails at the switch with a NullPointerException, and a caller passing null at strength 0 should not quietly get a filter back while the same mistake fails at 0.1. The shortcut therefore applies only when the type is not null, and null goes on to the switch at any valid strength. A constant without a case does yield the plain filter at 0, which is harmless, and its IllegalStateException still appears at any other strength.

Out of range strengths need a decision. Above 1 the mix would extrapolate: mono at 2 would ask for a saturation of -0.98, and the vignette start would go negative. Clamping would hide a caller that passes a slider position from 0 to 100 by mistake, since nearly everything would come out at full strength. I prefer to throw IllegalArgumentException with the offending value in the message. The check is phrased as a negated range so that NaN, which fails every comparison, is refused too.

The one argument createFilter has to stay, with its signature and its results, because callers elsewhere in the program probably use it. It passes full strength to the new form, so both share one set of stage values and cannot drift apart. The full strength is a public constant so that a caller can name the upper bound. The stage order inside each group stays as written, and so does the creation of a new PointF and colour array for each vignette.

The comments need care as well. The opening one says every type other than the original gets a FilterGroup, which is no longer so at strength 0, and the method comment describes null handling for a method that now delegates. I bring both in line with the new behaviour and give the neutral values a short explanation, because the next person to add a look has to choose the right neutral value for each stage.

A test should pin the ends first: full strength passes the same stage values as the one argument call, with mono's 0.01f the most telling, and zero returns a plain ImageFilter and not a group, for toy and shadow as much as for vivid. Then it should check that -0.1f, 1.1f and NaN throw IllegalArgumentException, and that null throws NullPointerException at both 0 and 1. Reading the stage values back may need support from the filter classes, so rendering a small picture may be the more practical way to check a strength in the middle.

@@ -1,10 +1,10 @@
 /*
  * Builds the labelled list of image filter choices and turns a chosen FilterType into an
  * ImageFilter. createFilters returns two parallel lists, one of localized names and one of types,
- * whose positions line up in enum declaration order. createFilter maps one type to a new filter
- * object. The original type gets a plain ImageFilter. Every other type gets a FilterGroup built
- * from a list of stages, added in the order written. Each call allocates fresh filter objects, so
- * two calls never return the same instance.
+ * whose positions line up in enum declaration order. createFilter maps one type, and optionally a
+ * strength, to a new filter object. The original type, and any type at strength 0, gets a plain
+ * ImageFilter. Everything else gets a FilterGroup built from a list of stages, added in the order
+ * written. Each call allocates fresh filter objects, so two calls never return the same instance.
  */
 package backend;
 
@@ -23,6 +23,18 @@
 import o.VignetteFilter;
 
 public final class FilterFactory {
+    /** The strength at which a filter uses its stage values exactly as written in createFilter. */
+    public static final float FULL_STRENGTH = 1f;
+
+    // Stage values that leave the picture alone. Saturation, contrast and RGB stages multiply, so
+    // they rest at 1. The intensity stage adds, so it rests at 0.
+    private static final float NEUTRAL_FACTOR = 1f;
+    private static final float NEUTRAL_OFFSET = 0f;
+
+    // A vignette starting here lies just outside the picture, whose corners are about 0.707 from
+    // the centre. It must stay below the end radius of every vignette in createFilter.
+    private static final float NEUTRAL_VIGNETTE_START = 0.75f;
+
     /**
      * Holds two parallel lists: the name at index i labels the type at index i. Adding to one list
      * without the other breaks the pairing that createFilters sets up.
@@ -74,66 +86,94 @@
     }
 
     /**
-     * A null type makes the switch throw NullPointerException before any case runs. A type with no
-     * case falls through to the IllegalStateException at the end.
+     * Builds the filter at full strength.
      */
     public static ImageFilter createFilter(FilterType filterType) {
+        return createFilter(filterType, FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the filter at a strength from 0, which leaves the picture untouched, to
+     * FULL_STRENGTH. Any other strength, NaN included, throws IllegalArgumentException. The
+     * original type looks the same at every strength.
+     *
+     * A null type makes the switch throw NullPointerException before any case runs. A type with no
+     * case falls through to the IllegalStateException at the end, unless the strength is 0.
+     */
+    public static ImageFilter createFilter(FilterType filterType, float strength) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(strength >= 0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("Filter strength must be from 0 to 1: " + strength);
+        }
+        // A null type is left for the switch to reject, whatever the strength.
+        if (strength == 0f && filterType != null) {
+            return new ImageFilter();
+        }
+
         List filters;
         switch (filterType) {
             case FILTER_ORIGINAL:
                 return new ImageFilter();
             case FILTER_VIVID:
                 filters = new LinkedList();
-                filters.add(new SaturationFilter(1.514f));
-                filters.add(new ContrastFilter(1.133f));
+                filters.add(new SaturationFilter(blend(NEUTRAL_FACTOR, 1.514f, strength)));
+                filters.add(new ContrastFilter(blend(NEUTRAL_FACTOR, 1.133f, strength)));
                 // The list passes to FilterGroup with its stages in the order they were added.
                 return new FilterGroup(filters);
             case FILTER_SHINY:
                 filters = new LinkedList();
-                filters.add(new SaturationFilter(1.6f));
-                filters.add(new IntensityFilter(0.14f));
+                filters.add(new SaturationFilter(blend(NEUTRAL_FACTOR, 1.6f, strength)));
+                filters.add(new IntensityFilter(blend(NEUTRAL_OFFSET, 0.14f, strength)));
                 return new FilterGroup(filters);
             case FILTER_WARM:
                 filters = new LinkedList();
-                filters.add(new RgbFilter(1f, 1f, 0.9f));
-                filters.add(new SaturationFilter(0.9f));
-                filters.add(new IntensityFilter(0.07f));
+                filters.add(new RgbFilter(1f, 1f, blend(NEUTRAL_FACTOR, 0.9f, strength)));
+                filters.add(new SaturationFilter(blend(NEUTRAL_FACTOR, 0.9f, strength)));
+                filters.add(new IntensityFilter(blend(NEUTRAL_OFFSET, 0.07f, strength)));
                 return new FilterGroup(filters);
             case FILTER_COOL:
                 filters = new LinkedList();
-                filters.add(new RgbFilter(1f, 1.07f, 1.12f));
-                filters.add(new IntensityFilter(0.03f));
+                filters.add(new RgbFilter(1f,
+                        blend(NEUTRAL_FACTOR, 1.07f, strength),
+                        blend(NEUTRAL_FACTOR, 1.12f, strength)));
+                filters.add(new IntensityFilter(blend(NEUTRAL_OFFSET, 0.03f, strength)));
                 return new FilterGroup(filters);
             case FILTER_MONO:
                 filters = new LinkedList();
-                filters.add(new SaturationFilter(0.01f));
+                filters.add(new SaturationFilter(blend(NEUTRAL_FACTOR, 0.01f, strength)));
                 return new FilterGroup(filters);
             case FILTER_TOY:
                 filters = new LinkedList();
-                filters.add(new SaturationFilter(1.3f));
-                filters.add(new IntensityFilter(0.05f));
-                filters.add(new ContrastFilter(1.2f));
+                filters.add(new SaturationFilter(blend(NEUTRAL_FACTOR, 1.3f, strength)));
+                filters.add(new IntensityFilter(blend(NEUTRAL_OFFSET, 0.05f, strength)));
+                filters.add(new ContrastFilter(blend(NEUTRAL_FACTOR, 1.2f, strength)));
                 // A new PointF and a new float array are created on every call, so no two vignette
                 // filters are handed the same objects.
                 final PointF pf = new PointF();
                 pf.x = 0.5f;
                 pf.y = 0.5f;
                 final float[] rgbv = new float[]{0.0f, 0.0f, 0.0f};
-                filters.add(new VignetteFilter(pf, rgbv, 0.0f, 0.85f));
+                // Only the start radius moves: the shade grows in from the corners.
+                filters.add(new VignetteFilter(pf, rgbv,
+                        blend(NEUTRAL_VIGNETTE_START, 0.0f, strength), 0.85f));
                 return new FilterGroup(filters);
             // This case chains the most stages, five in all: RGB, saturation, intensity, contrast,
             // then vignette.
             case FILTER_SHADOW:
                 filters = new LinkedList();
-                filters.add(new RgbFilter(1.33f, 1.05f, 0.8f));
-                filters.add(new SaturationFilter(0.8f));
-                filters.add(new IntensityFilter(0.2f));
-                filters.add(new ContrastFilter(1.1f));
+                filters.add(new RgbFilter(
+                        blend(NEUTRAL_FACTOR, 1.33f, strength),
+                        blend(NEUTRAL_FACTOR, 1.05f, strength),
+                        blend(NEUTRAL_FACTOR, 0.8f, strength)));
+                filters.add(new SaturationFilter(blend(NEUTRAL_FACTOR, 0.8f, strength)));
+                filters.add(new IntensityFilter(blend(NEUTRAL_OFFSET, 0.2f, strength)));
+                filters.add(new ContrastFilter(blend(NEUTRAL_FACTOR, 1.1f, strength)));
                 final PointF pff = new PointF();
                 pff.x = 0.5f;
                 pff.y = 0.5f;
                 final float[] rgbv2 = new float[]{0.0f, 0.0f, 0.0f};
-                filters.add(new VignetteFilter(pff, rgbv2, 0.0f, 0.95f));
+                filters.add(new VignetteFilter(pff, rgbv2,
+                        blend(NEUTRAL_VIGNETTE_START, 0.0f, strength), 0.95f));
                 return new FilterGroup(filters);
         }
 
@@ -141,4 +181,13 @@
         // here.
         throw new IllegalStateException("No filter of that type!");
     }
+
+    /**
+     * Mixes a stage's neutral value with its full value. Written as a weighted sum so that full
+     * strength returns the full value exactly, with no rounding. For example, 1 and 0.01 at
+     * strength 0.5 give 0.505.
+     */
+    private static float blend(float neutral, float full, float strength) {
+        return neutral * (1f - strength) + full * strength;
+    }
 }
